The now-playing screen can only turn shuffle on or off. Someone who has shuffle on and wants a different order has to tap the toggle twice. In between, the shuffled queue is briefly emptied and shuffle reads as off. The wanted feature is a "reshuffle" action. It leaves shuffle on, or turns it on if it was off, and draws a fresh order of the current queue. Where the queue has more than one track, the new order should not simply repeat the old one. Action code 2 should mean reshuffle; today it toggles like any other non-zero code.

The listener picks its behaviour from a single integer. Code 0 closes the screen, and every other value falls into the `default` branch, which toggles shuffle. In that branch the code reads `shuffleEnabled`, treating null as false, and flips it. When the new value is true it builds a list from `viewModel.queue`, falling back to `viewModel.tracks` and then to an empty list. It passes that list through `CollectionsKt.shuffled` and stores the result in `viewModel.shuffledQueue`. When the new value is false it stores an empty list. No path produces a new order while keeping shuffle on, so getting a different order takes an off/on round trip.

That round trip is more than awkward. For a moment `shuffleEnabled` is false and `shuffledQueue` is empty, and anything observing the live data sees that. An observer reacting to shuffle going off would probably fall back to the plain queue and then switch to the new shuffle a moment later. A dedicated action that goes straight from one shuffled order to another avoids that in-between state.

Adding a new action code fits the existing design, since the class already dispatches on `action` in a switch. I choose code 2 for reshuffle and keep 0 as close. The `default` branch stays the toggle, so any other code still toggles exactly as before. The one caller-visible difference is that a listener built with 2 now reshuffles instead of toggling, and the task says so. To make the codes readable I add public constants `ACTION_CLOSE`, `ACTION_TOGGLE_SHUFFLE` and `ACTION_RESHUFFLE` with the values 0, 1 and 2. Code that passes literal integers keeps working, and `case 0` becomes `case ACTION_CLOSE` with the same meaning. The header comment and the class Javadoc both describe the set of actions, so both must change, or they would still claim that every non-zero code toggles.

The code that builds the shuffled list should not be copied into a second branch. I move it into a private static helper, `buildShuffledQueue`, that both branches use. The helper keeps the same source order as today: queue, then track list, then empty list. It still calls `CollectionsKt.shuffled`, which leaves the source untouched. The comment explaining that order moves with the code into the helper's Javadoc. The toggle branch calls the helper only when shuffle becomes on. It passes null for the previous order, because the previous `shuffledQueue` is the empty list stored when shuffle went off, and there is nothing to avoid. The toggle path therefore behaves as it does now, and the comment about turning shuffle off still holds.

For reshuffle the helper receives the current `viewModel.shuffledQueue` as the previous order. After the first draw, if the queue has more than one track and the result equals the previous order, it draws again. It tries at most `MAX_RESHUFFLE_ATTEMPTS` more times, which I set to 5. The bound matters. A queue whose entries are all equal under `equals`, such as the same track listed twice, can only ever produce the same order, and an unbounded loop there would hang the click handler. With a bound, the worst case is a few extra shuffles of a short list and a returned order that happens to match. That is acceptable, since the point is "different where possible", not a guarantee. I considered keeping the last order and rotating it instead, but that would give a predictable sequence instead of a shuffle.

On the flag, reshuffle sets `shuffleEnabled` to true unless it is already `Boolean.TRUE`. That covers both false and null, matching the toggle's rule that null means off. If the value is already true I leave the live data alone, so observers are not woken for a value that has not changed. The new order goes into `shuffledQueue` either way. When reshuffle switches shuffle on from off, the previous `shuffledQueue` is probably the empty list. Comparing a fresh shuffle against an empty list only matches when the source is empty, and the size guard skips the retries in that case anyway.

Take a queue of A, B, C with shuffle on and `shuffledQueue` equal to B, C, A. Today a listener built with code 2 flips `shuffleEnabled` to false and stores an empty list, and the log reads "BeldaTixViewModel: Shuffle disabled". With the new lines, code 2 leaves `shuffleEnabled` at true and stores a fresh permutation of A, B, C. A draw that comes out as B, C, A again is retried up to five times. Then the log reads "BeldaTixViewModel: Shuffle order redrawn". The toggle message itself is unchanged.

A second example is a queue holding only A with shuffle off. Reshuffle sets `shuffleEnabled` to true, skips the retries because the size is not greater than 1, and stores A. That is the same result the toggle would give.

Edge cases are the null sources and the empty list. If both `queue` and `tracks` hold null, the helper shuffles an empty list and stores it, which is what the toggle does today. If `queue` holds an empty list and not null, the fallback to `tracks` is not used. That matches the present toggle, and I do not change it here.

A test should check several things. Code 2 with shuffle on keeps `shuffleEnabled` true and stores a permutation of the queue. Code 2 with shuffle null or false turns it on. With a multi-track queue, the stored order differs from the prior one in practice. A queue of duplicate tracks returns without hanging. Codes 1 and, say, 7 still toggle, storing an empty list when going off. Code 0 still closes.

@@ -1,9 +1,11 @@
 /*
- * Click handler chosen by an action code: 0 closes the now-playing screen, any other code toggles
- * shuffle. Closing depends on whether the fragment is embedded: embedded, it asks a parent
- * implementing PlayerControls to release; standalone, it clears the view model's now-playing flag
- * and navigates back. Toggling flips the view model's shuffleEnabled value and rebuilds
- * shuffledQueue from the current queue.
+ * Click handler chosen by an action code: 0 closes the now-playing screen, 2 draws a fresh shuffle
+ * order, any other code toggles shuffle. Closing depends on whether the fragment is embedded:
+ * embedded, it asks a parent implementing PlayerControls to release; standalone, it clears the
+ * view model's now-playing flag and navigates back. Toggling flips the view model's shuffleEnabled
+ * value and rebuilds shuffledQueue from the current queue. Reshuffling turns shuffle on if it was
+ * off and replaces shuffledQueue with a new order of the current queue, avoiding a repeat of the
+ * previous order where the queue allows it.
  */
 package app.beldatix;
 
@@ -21,9 +23,19 @@
 import logging.AppLogger;
 
 /**
- * Click handlers for the close and shuffle buttons of the Audio Club now-playing screen.
+ * Click handlers for the close, shuffle and reshuffle buttons of the Audio Club now-playing screen.
  */
 public final class NowPlayingActionListener implements View.OnClickListener {
+
+    /** Closes the now-playing screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Flips shuffle on or off; also the behaviour of any unrecognised code. */
+    public static final int ACTION_TOGGLE_SHUFFLE = 1;
+    /** Keeps shuffle on (turning it on if needed) and draws a new order for the current queue. */
+    public static final int ACTION_RESHUFFLE = 2;
+
+    /** Extra draws made when a reshuffle repeats the previous order. */
+    private static final int MAX_RESHUFFLE_ATTEMPTS = 5;
 
     private final MobileAudioNowPlayingFragment fragment;
     private final int action;
@@ -36,7 +48,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-        case 0: {
+        case ACTION_CLOSE: {
             if (fragment.isEmbedded()) {
                 Fragment parent = fragment.getParentFragment();
                 // A parent that does not implement PlayerControls makes the close button do
@@ -55,6 +67,18 @@
             }
         }
         break;
+        case ACTION_RESHUFFLE: {
+            BeldaTixViewModel viewModel = fragment.getViewModel();
+            MutableLiveData<Boolean> liveData = viewModel.shuffleEnabled;
+            // Reshuffling while shuffle is off (or unset) switches it on, so the button always
+            // leaves the queue in a fresh shuffled order.
+            if (!Boolean.TRUE.equals(liveData.getValue())) {
+                liveData.setValue(Boolean.TRUE);
+            }
+            viewModel.shuffledQueue = buildShuffledQueue(viewModel, viewModel.shuffledQueue);
+            AppLogger.LOG.debug("BeldaTixViewModel: Shuffle order redrawn");
+        }
+        break;
         default: {
             BeldaTixViewModel viewModel = fragment.getViewModel();
             MutableLiveData<Boolean> liveData = viewModel.shuffleEnabled;
@@ -67,18 +91,7 @@
             liveData.setValue(isShuffled);
             List<AudioTrack> newList = CollectionsKt.emptyList();
             if (isShuffled) {
-                // Source order: the queue, then the full track list, then an empty list;
-                // CollectionsKt.shuffled returns a new shuffled list and leaves the source
-                // unchanged.
-                List<AudioTrack> queue = viewModel.queue.getValue();
-                if (queue == null) {
-                    queue = viewModel.tracks.getValue();
-                }
-                if (queue == null) {
-                    queue = newList;
-                }
-                List<AudioTrack> shuffled = CollectionsKt.shuffled(queue);
-                newList = shuffled;
+                newList = buildShuffledQueue(viewModel, null);
             }
             // Turning shuffle off stores an empty list rather than keeping the old shuffled order.
             viewModel.shuffledQueue = newList;
@@ -90,4 +103,28 @@
         }
         }
     }
+
+    /**
+     * Builds a shuffled copy of the current queue. Source order: the queue, then the full track
+     * list, then an empty list; CollectionsKt.shuffled returns a new shuffled list and leaves the
+     * source unchanged. When previous is given and the source holds more than one track, up to
+     * MAX_RESHUFFLE_ATTEMPTS extra draws are made so the result differs from previous where
+     * possible.
+     */
+    private static List<AudioTrack> buildShuffledQueue(BeldaTixViewModel viewModel, List<?> previous) {
+        List<AudioTrack> queue = viewModel.queue.getValue();
+        if (queue == null) {
+            queue = viewModel.tracks.getValue();
+        }
+        if (queue == null) {
+            queue = CollectionsKt.emptyList();
+        }
+        List<AudioTrack> shuffled = CollectionsKt.shuffled(queue);
+        if (previous != null && queue.size() > 1) {
+            for (int attempt = 0; attempt < MAX_RESHUFFLE_ATTEMPTS && shuffled.equals(previous); attempt++) {
+                shuffled = CollectionsKt.shuffled(queue);
+            }
+        }
+        return shuffled;
+    }
 }
